Pulling the list down to refresh only closes the header after a short delay and stamps a time. Nothing is fetched, so the user sees the same rows and is told they were just updated. Paging also never notices the end of the data: once the server runs out, every pull-up still sends a request that brings nothing back.

Pull-to-refresh should really reload the first page of the current sort or search. The old rows should stay on screen if the reload fails. Load-more should stop offering itself once the last page has arrived, and come back when the list starts over.

Today onRefresh starts a Timer that posts message 1 to handler2 after 800 ms. That handler case only calls setRefreshTime with the current date and stopRefresh. No request is made, list and curPage are untouched, and the header still reports a fresh time. The gesture is advertised by setPullRefreshEnable(true) and does nothing. I want it to fetch the first page of whatever urlType is active, including search mode 3, and to close the header only when that fetch ends.

The obvious shortcut, which the sort buttons already use, is to set curPage to 1, clear list and call getJson. That is wrong for a refresh. If the network fails, the rows are gone and curPage is 1. Worse, had the list been paged to 45 rows with curPage 4 and only curPage been reset, the next load-more would append page 1 again as duplicates. A refresh must not touch curPage or list until the server has answered with retcode "200".

So getJson gets a final int page parameter, and the URL switch builds pagenum from it instead of from curPage. The existing no-argument getJson becomes a one-line wrapper for getJson(curPage), so load-more and the sort buttons behave as before. The drop condition becomes !isLoading || page == 1. For load-more page equals curPage, so that path is unchanged. A refresh asks for page 1 and therefore cancels any load-more in flight through the existing cancelAll(this), just as a freshly picked sort does.

In the success listener, the curPage++ becomes curPage = page + 1, and list is cleared right after the data array is read when page is 1. For every load-more call page equals curPage, so this matches the old increment. After a refreshed page 1 it puts curPage back to 2, which is correct however far the list had been paged. The retcode comments stay true: any other retcode leaves curPage alone and adds no rows. The catch comment about rows added earlier in the loop staying in list is also still true. For a page-1 response those rows now replace the old ones, and the adapter keeps its cloned snapshot until setListItem runs.

Closing the refresh header has to happen on every path that ends a list request: the success listener with or without a parse failure, the null response, and the error listener. Those paths already end by clearing isLoading and dismissing the dialog. I fold that into one finishLoading(boolean loaded) method that also closes the header when an isRefreshing flag is set. It stamps the refresh time only when a page actually reached the adapter, so a failed refresh does not claim the data is new. Inside onResponse a local loaded flag is set after the setListItem block. The error listener passes false. The catch keeps its own toast and dismiss, and the trailing finishLoading still runs after it, the way the trailing isLoading = false did.

onRefresh no longer needs a Timer. XListView calls it on the UI thread, but I keep the post through handler2, as onLoadMore does, so both gestures start their request from the handler. Message 1 now sets isRefreshing and calls getJson(1). The Timer and TimerTask imports then serve nothing and go. Date is still used in finishLoading.

If a sort button is pressed while a refresh is in flight, the refresh request is cancelled, but isRefreshing stays true. The new sort's response then closes the header, which is what the user would expect. Refresh does not show the progress dialog, because the pull header already shows progress. Calling dismiss on a hidden dialog is harmless.

For the end of data, the three sort modes ask for pagesize=15, so a page with fewer than 15 rows is the last one. A search URL comes from the intent with its own query string, and I cannot know its page size. There only an empty page can safely mean the end. I name the 15 as PAGE_SIZE and build the sort URLs with it, both in getJson's switch and in onClick. The strings produced stay character for character the same, so the server sees no difference. The URL1 field default keeps its literal, since getJson replaces it before the first request. After a successful page, hasMore becomes array.length() > 0 && (urlType == 3 || array.length() >= PAGE_SIZE), and xlist.setPullLoadEnable(hasMore) hides or shows the footer. handler2's case 2 still stops the footer but calls getJson only when hasMore is true, in case a pull lands before the footer disappears.

Starting over must switch load-more back on, because reaching the end under one sort says nothing about another. The two sort buttons share the same curPage-and-clear block, so I move it into a startOver method. It also sets hasMore to true and re-enables pull-load, and both buttons call it when the mode changes. A refresh re-enables it through the success path, since page 1 recomputes hasMore. Pressing the already-active sort keeps its documented behaviour: it requests curPage and appends.

An empty first page now needs care. The old guard called setListItem only when list.size() > 0. A refreshed page 1 that comes back empty would then leave the adapter drawing rows that list no longer holds. The guard becomes page == 1 || list.size() > 0. For later pages this is the same as before, and an empty first page shows an empty list.

Example one: mode 0, 45 rows from three full pages, curPage 4, user pulls down. Today the header closes after 800 ms, pagenum is never requested, 45 rows remain and curPage is 4. With the change, pagenum=1 is requested. A "200" reply with 15 rows clears list, shows those 15, sets curPage to 2 and keeps load-more on. A network error instead closes the header without stamping a time, and the list keeps 45 rows with curPage 4.

Example two: mode 0, page 3 returns 7 rows. Today curPage becomes 4 and the footer stays. Each further pull-up requests pagenum=4, 5 and so on, every one empty, while curPage keeps climbing. With the change, 7 < 15 makes hasMore false, the footer is disabled, and no further requests go out until a sort change or a refresh brings page 1 back. In search mode the same 7-row page keeps the footer, and the following empty page turns it off.

Other comments that the change would make false get mended: the class header now mentions the refresh path, the curPage field doc now describes page + 1, and getJson's cancellation note covers refresh. A test should start the activity both without an extra and with a search URL, as the tests already do. It should pin down that a refresh issues a pagenum=1 request without clearing rows before the reply, and that a failed refresh keeps curPage and rows. It should also check that a short sort page or an empty search page disables load-more, and that a sort change re-enables it.

@@ -3,9 +3,9 @@
  * above it fed by a second request. onCreate wires the buttons and the XListView, shows a progress
  * dialog, then starts getJson for the first list page and getJson2 for the banner. getJson builds
  * URL1 from urlType and curPage, appends the parsed rows to the shared list and gives MyAdapter a
- * copy. curPage, isLoading and list are shared by getJson, the load-more path through handler2,
- * and the sort buttons in onClick. Tapping a row or a banner image opens WebViewActivity with a
- * loadUrl extra.
+ * copy. curPage, isLoading and list are shared by getJson, the refresh and load-more paths through
+ * handler2, and the sort buttons in onClick. Tapping a row or a banner image opens WebViewActivity
+ * with a loadUrl extra.
  */
 package com.oblerel;
 
@@ -43,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +68,10 @@
 	 */
 	String URL1 = Constant.root_url
 			+ "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=reviews&pagenum=1&pagesize=15";
+	/**
+	 * Rows asked for per page in the three sort modes; a shorter page there is the last one.
+	 */
+	static final int PAGE_SIZE = 15;
 	ViewPager myhunlipage;
 	/**
 	 * Each list response replaces these with arrays sized to that page alone, so they hold only
@@ -88,7 +90,8 @@
 	 */
 	ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Next page to request; it goes up only after a response whose retcode is "200".
+	 * Next page for load-more; only a response whose retcode is "200" moves it, to the page after
+	 * the one received, so a refreshed page 1 sets it back to 2.
 	 */
 	int curPage = 1;
 	// 0: reviews, 1: pageviews, 2: avgsort, 3: search URL from the intent
@@ -145,29 +148,38 @@
 	}
 
 	private void getJson() {
+		getJson(curPage);
+	}
+
+	/**
+	 * Requests one list page for the current urlType. A successful page 1 replaces the rows
+	 * instead of appending, and a failed request leaves list and curPage as they were, so a
+	 * refresh that fails keeps what is on screen.
+	 */
+	private void getJson(final int page) {
 		// Drops the call while a request is in flight, so load-more and onCreate cannot stack
-		// requests. A call for page 1 (a sort just picked) cancels the request in flight instead.
-		// Every response path must reset isLoading, or paging stops for good.
-		if (!isLoading || curPage == 1) {
+		// requests. A call for page 1 (a sort just picked or a refresh) cancels the request in
+		// flight instead. Every response path must reset isLoading, or paging stops for good.
+		if (!isLoading || page == 1) {
 			// Cancels only requests tagged with this activity, which means earlier list requests.
 			que.cancelAll(this);
-			// Rebuilds URL1 from curPage for the three sort modes and the search URL from the
+			// Rebuilds URL1 from page for the three sort modes and the search URL from the
 			// intent.
 			switch (urlType) {
 			case 0:
-				URL1 = Constant.root_url + "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=reviews&pagesize=15&pagenum="
-						+ curPage;
+				URL1 = Constant.root_url + "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=reviews&pagesize="
+						+ PAGE_SIZE + "&pagenum=" + page;
 				break;
 			case 1:
-				URL1 = Constant.root_url + "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=pageviews&pagesize=15&pagenum="
-						+ curPage;
+				URL1 = Constant.root_url + "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=pageviews&pagesize="
+						+ PAGE_SIZE + "&pagenum=" + page;
 				break;
 			case 2:
-				URL1 = Constant.root_url + "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=avgsort&pagesize=15&pagenum="
-						+ curPage;
+				URL1 = Constant.root_url + "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=avgsort&pagesize="
+						+ PAGE_SIZE + "&pagenum=" + page;
 				break;
 			case 3:
-				URL1 = getIntent().getStringExtra("searchurl") + "&pagenum=" + curPage;
+				URL1 = getIntent().getStringExtra("searchurl") + "&pagenum=" + page;
 				break;
 			}
 			// Set before the request is queued; the success path, the catch and the error listener
@@ -176,6 +188,9 @@
 			StringRequest stringRequest1 = new StringRequest(URL1, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// Set once a page has reached the adapter; only then does a refresh stamp its
+					// time.
+					boolean loaded = false;
 					// Dismissed before parsing, so the dialog also closes when parsing fails or
 					// retcode is not 200.
 					progressDialog.dismiss();
@@ -187,9 +202,15 @@
 							// page again. For example, a "500" reply to page 2 keeps curPage at 2.
 							if (js.getString("retcode").equals("200")) {
 								// After page 1 succeeds, curPage becomes 2, so the next getJson
-								// requests pagenum=2.
-								curPage++;
+								// requests pagenum=2, however far the list had been paged before
+								// a refresh.
+								curPage = page + 1;
 								JSONArray array = js.getJSONArray("data");
+								// A first page starts the rows over, whether it comes from a new
+								// sort or a refresh.
+								if (page == 1) {
+									list.clear();
+								}
 								imgUrl = new String[array.length()];
 								ImageView img1[] = new ImageView[array.length()];
 								sid = new String[array.length()];
@@ -227,13 +248,21 @@
 									listItem.put("favorites", ob.getString("favorites"));
 									list.add(listItem);
 								}
-								// Each page is appended to list. An empty page adds no rows, so
-								// the previous rows stay visible.
-								if (list.size() > 0) {
+								// A short page in a sort mode, or an empty page in any mode, is
+								// the last one, so load-more is switched off until page 1 comes
+								// back again. A search URL may set its own page size, so only an
+								// empty page ends it.
+								hasMore = array.length() > 0 && (urlType == 3 || array.length() >= PAGE_SIZE);
+								xlist.setPullLoadEnable(hasMore);
+								// A later page is appended to list; an empty one adds no rows, so
+								// the previous rows stay visible. An empty first page is shown as
+								// an empty list, since the rows it replaces are gone.
+								if (page == 1 || list.size() > 0) {
 									// setListItem stores a copy, so the adapter keeps this
 									// snapshot until the next call.
 									mMyAdapter.setListItem(list);
 								}
+								loaded = true;
 							}
 						} catch (Exception e) {
 							isLoading = false;
@@ -243,22 +272,52 @@
 						}
 					}
 					// Also reached after the catch and when the response is null, so every
-					// success-listener path frees the next load.
-					isLoading = false;
+					// success-listener path frees the next load and closes a refresh header.
+					finishLoading(loaded);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
-					// A network error adds no toast and leaves curPage unchanged, so load-more
-					// retries the same page.
-					isLoading = false;
-					progressDialog.dismiss();
+					// A network error adds no toast and leaves curPage and list unchanged, so
+					// load-more retries the same page and a failed refresh keeps the old rows.
+					finishLoading(false);
 				}
 			});
 			stringRequest1.setTag(this);
 			que.add(stringRequest1);
 		}
+	}
+
+	/**
+	 * Ends a list request on every listener path: frees the next load, closes the dialog and,
+	 * after a pull-to-refresh, closes the refresh header. The refresh time is stamped only when a
+	 * page actually arrived.
+	 */
+	private void finishLoading(boolean loaded) {
+		isLoading = false;
+		progressDialog.dismiss();
+		if (isRefreshing) {
+			isRefreshing = false;
+			if (loaded) {
+				xlist.setRefreshTime(new Date().toLocaleString());
+			}
+			xlist.stopRefresh();
+		}
+	}
+
+	/**
+	 * Starts the list over for a newly picked sort: page 1 next, no rows, and load-more switched
+	 * back on, since the end reached under the old sort says nothing about the new one.
+	 */
+	private void startOver() {
+		curPage = 1;
+		if (list.size() > 0) {
+			list.clear();
+			mMyAdapter.setListItem(list);
+		}
+		hasMore = true;
+		xlist.setPullLoadEnable(true);
 	}
 
 	private void getJson2() {
@@ -366,17 +425,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-
-				// Refresh only stamps the time and closes the header; it sends no request and
-				// keeps the rows.
-				xlist.setRefreshTime(new Date().toLocaleString());
-				xlist.stopRefresh();
+				// Refresh asks for the first page of the current sort or search again. The rows on
+				// screen stay until that page arrives, and the header stays open until a getJson
+				// listener closes it through finishLoading.
+				isRefreshing = true;
+				getJson(1);
 				break;
 			case 2:
 				// The footer is stopped before the request starts. getJson ignores the call while a
-				// page after the first is loading.
+				// page after the first is loading, and nothing is asked for once the last page
+				// has arrived.
 				xlist.stopLoadMore();
-				getJson();
+				if (hasMore) {
+					getJson();
+				}
 				break;
 
 			default:
@@ -387,20 +449,20 @@
 
 	@Override
 	public void onRefresh() {
-		// The timer thread only posts message 1. handler2 belongs to the main thread, so the list
-		// is touched there. The task then cancels its own timer, which ends the thread.
-		Timer timer2 = new Timer();
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				handler2.sendEmptyMessage(1);
-				timer2.cancel();
-			}
-		};
-		timer2.schedule(timerTask, 800);
+		// Posts to handler2 like onLoadMore, so the refresh request is started on the main thread.
+		handler2.sendEmptyMessage(1);
 	}
 
 	boolean isLoading = false;
+	/**
+	 * False once the last page has arrived; load-more stays off until page 1 is fetched again or
+	 * a new sort is picked.
+	 */
+	boolean hasMore = true;
+	/**
+	 * True while a pull-to-refresh waits for its page; finishLoading closes the header.
+	 */
+	boolean isRefreshing = false;
 
 	@Override
 	public void onLoadMore() {
@@ -514,31 +576,23 @@
 			// active and curPage 3, pressing the star button again requests page 3 and appends it,
 			// unless a later page is already loading, in which case getJson drops the call.
 			if (urlType != 2) {
-				curPage = 1;
-				if (list.size() > 0) {
-					list.clear();
-					mMyAdapter.setListItem(list);
-				}
+				startOver();
 			}
 			// When the call is not dropped, getJson's switch rebuilds the same URL from urlType 2
 			// and curPage.
 			urlType = 2;
-			URL1 = Constant.root_url + "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=avgsort&pagesize=15&pagenum="
-					+ curPage;
+			URL1 = Constant.root_url + "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=avgsort&pagesize="
+					+ PAGE_SIZE + "&pagenum=" + curPage;
 			getJson();
 			break;
 		case R.id.renqi:
 			progressDialog.show();
 			if (urlType != 1) {
-				curPage = 1;
-				if (list.size() > 0) {
-					list.clear();
-					mMyAdapter.setListItem(list);
-				}
+				startOver();
 			}
 			urlType = 1;
-			URL1 = Constant.root_url + "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=pageviews&pagesize=15&pagenum="
-					+ curPage;
+			URL1 = Constant.root_url + "/api/index.php/home/api/Housekeeper?city_id=1&status=1&catid=4&isdesc=pageviews&pagesize="
+					+ PAGE_SIZE + "&pagenum=" + curPage;
 			getJson();
 			break;
 		// Opens a fixed article page with isNeedLogin set to false.
